Pre-sale rows in the shopping cart show a countdown that never moves. The time is drawn once when the row binds and then stays frozen until the list happens to rebind. The display is also misleading in other cases. A span longer than a day loses its days, so 25 hours reads as one hour. A negative value produces broken text such as "0-5". Pre-sale rows need a live countdown that ticks every second and ends at zero. It should not restart when a row scrolls out and back, should stop when the row leaves the screen, and should show days folded into the hours.

Today `bind` makes `ll_pre_sale` visible for goods of type "50" and calls `showCountdown(goodsBean.getDeadLineTime())` once. `showCountdown` splits that value, taken as a span in milliseconds, into days, hours, minutes and seconds. It then writes two-digit strings into `tv_time_hour`, `tv_time_minute` and `tv_time_second`. Nothing calls it again. A cart screen left open shows the same three numbers for as long as the user looks at it, so the countdown does not work as a countdown.

The formatting has two flaws of its own. `day1` is computed but never shown, so hours run only from 0 to 23. Take 90,061,000 ms, which is one day, one hour, one minute and one second. That value currently shows as 01, 01, 01, which reads as roughly an hour left when over a day remains. Negative input is not guarded either. For -5,000 ms, `day1`, `hour1` and `minute1` are all 0 and `second1` is -5. That passes the `< 10` test and becomes "0-5".

I want the row to tick once a second while it is on screen. The platform's `CountDownTimer` fits this: it calls back on the thread that created it at a fixed interval and signals when it is done. The alternative would be a `Handler` loop posting itself every second. That is more code to get right, and it does nothing the timer does not. The timer is created in `bind`, which runs on the main thread, so its callbacks can touch the `TextView`s directly.

Rows are recycled, and that shapes most of the design. Each `bind` may hand this holder a different `GoodsBean`, so any timer from the previous item must be stopped before anything else happens. Otherwise the old item's ticks would overwrite the new item's numbers, or tick into a row that is no longer pre-sale. The first thing `bind` does is stop the current timer and clear the remembered end time. This sits beside the existing visibility resets, which serve the same purpose for the overlays.

The next problem is where the countdown starts from. `getDeadLineTime()` is a fixed value on the bean. If each bind started a timer from that value, scrolling a row off and back would jump the countdown back to its original length. I anchor the end once per bean. The first time a bean is shown, its end moment is fixed as `SystemClock.elapsedRealtime()` plus the span. The anchor goes into a static `WeakHashMap` keyed by the bean, and every later bind of that bean reads it back. I use `elapsedRealtime` rather than wall-clock time so the countdown ignores changes to the device clock. The map is weak, so beans the adapter drops are released and the map does not grow with every refresh. A refresh that brings new bean instances gets a fresh anchor, which is correct because those spans are fresh from the server.

If `GoodsBean` does not override `equals` and `hashCode`, the map keys on identity, which is what I want. If it does override them with an id, two instances of the same goods share an anchor until the old one is collected. That is probably harmless. It is also worth checking what the bean's equality actually is.

A timer should not keep running for a row that is off screen. It wastes work, and the holder keeps updating views no one sees. I listen for attach and detach on `ll_pre_sale`, since that view leaves the window together with its row. On detach the timer stops. On attach, if the current item has an end time, the countdown is rebuilt from the remaining time. Because the end is an absolute moment, the rebuilt timer shows the correct value after any time off screen. The listener is registered once per holder, guarded by a flag, and set inside `bind`. That way it does not depend on when the bound views become available relative to the constructor.

Restarting the countdown always does the same steps: stop any existing timer, compute remaining as the end time minus `elapsedRealtime()`, and show it at once so the row never flashes stale numbers. If anything remains, it starts a new timer for that length with a 1,000 ms interval. `onTick` passes `millisUntilFinished` to `showCountdown`. `onFinish` shows zero and drops the reference to the timer. If nothing remains, no timer is started and the row simply shows 00, 00, 00.

`showCountdown` stays public with the same `long` parameter, since something outside this class may call it. Its body changes in two ways. The input is clamped to at least zero, so a past deadline shows 00, 00, 00 and never "0-5". The day step is gone, and hours come straight from `time / (60 * 60 * 1000)`. The 90,061,000 ms example now shows 25, 01, 01. A value of 3,661,000 ms shows 01, 01, 01 both before and after, so spans under a day look exactly as they do now. The two-digit padding is unchanged. Hours of 100 or more print with three digits, which only happens for deadlines more than four days away. The javadoc currently describes dropping days, so it has to be rewritten along with the body.

I am keeping the reading of `getDeadLineTime()` as a span in milliseconds. That is how the current code uses it, and a server contract probably rests on it. Turning it into an absolute timestamp would be a separate decision.

Edge cases. A zero or negative span anchors at "now", shows zeros and starts no timer. A bean that stops being pre-sale on a later bind gets its timer stopped by the reset at the top of `bind`, and `preSaleEndAt` stays -1. The attach callback therefore does nothing for that row. A sold-out pre-sale item still counts down, since the sold-out branch touches only the overlays and the check icon. The swipe, count and click handlers are untouched, as are the bean fields they read.

`CartGoodsAdapter` only constructs the holder and sets the two listeners. Nothing there needs to change, and the generated view binding is unaffected because no bound field changes. The new imports are `android.os.CountDownTimer`, `android.os.SystemClock`, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down the formatting directly. `showCountdown(90061000)` should give "25", "01", "01". `showCountdown(3661000)` should give "01", "01", "01". `showCountdown(-5000)` should give "00", "00", "00". Another test should bind a pre-sale bean, advance the main looper by a few seconds, and check that the seconds field has dropped. Binding a plain bean into the same holder afterwards should stop all further updates. Binding the same bean twice with time passing in between should continue the countdown rather than restart it.

@@ -9,6 +9,8 @@
  */
 package com.syvenex.guoshuda.adapter.viewHolder;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 功能：购物车商品列表项
@@ -86,6 +90,18 @@
     public GoodsClickListener actionListener;
     public PageLoadCallback<GoodsBean> clickListener;
 
+    /**
+     * End moment of each pre-sale countdown on the elapsedRealtime clock, fixed the first time a
+     * bean is shown so that scrolling a row away and back does not restart its countdown. Only
+     * touched on the main thread.
+     */
+    private static final Map<GoodsBean, Long> PRE_SALE_END_TIMES = new WeakHashMap<>();
+
+    private CountDownTimer countDownTimer;
+    // End moment of the bound item's countdown, or -1 when the bound item is not pre-sale.
+    private long preSaleEndAt = -1;
+    private boolean attachListenerAdded;
+
     public CartGoodsViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_cart_goods);
     }
@@ -100,8 +116,11 @@
 
     @Override
     public void bind(GoodsBean goodsBean) {
-        // These resets clear pre-sale and sold-out overlays left on the view by the item it showed
-        // before.
+        // These resets clear the countdown and the pre-sale and sold-out overlays left on the view
+        // by the item it showed before.
+        stopCountdown();
+        preSaleEndAt = -1;
+        addAttachListenerOnce();
         ll_pre_sale.setVisibility(View.GONE);
 
         view_sale_out.setVisibility(View.GONE);
@@ -123,7 +142,7 @@
         ImageLoader.loadImageWithRadius(iv_home_goods_photo, goodsBean.getGoodsImg(), 10);
         if (TextUtils.equals(goodsBean.getGoodsType(), "50")) {//预售商品
             ll_pre_sale.setVisibility(View.VISIBLE);
-            showCountdown(goodsBean.getDeadLineTime());
+            startCountdown(goodsBean);
             iv_home_goods_check.setVisibility(View.GONE);//预售商品不能选择
         } else {
             ll_pre_sale.setVisibility(View.GONE);
@@ -181,24 +200,86 @@
     }
 
     /**
-     * The code treats the value as a span in milliseconds and splits it into whole days, hours,
-     * minutes and seconds. Days are computed but not shown, so hours run from 0 to 23. For
-     * 90,061,000 ms, one day leaves 3,661,000 ms, which gives 1 h, then 61,000 ms gives 1 min and
-     * 1,000 ms gives 1 s, shown as 01, 01, 01.
+     * Stops the countdown while the row is off screen and rebuilds it from the fixed end moment
+     * when the row comes back, so the numbers are right after any time away.
+     */
+    private void addAttachListenerOnce() {
+        if (attachListenerAdded) {
+            return;
+        }
+        attachListenerAdded = true;
+        ll_pre_sale.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (preSaleEndAt >= 0) {
+                    runCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
+    }
+
+    /**
+     * Treats the bean's deadline as the span left when it is first shown and ticks it down once a
+     * second from then on.
+     */
+    private void startCountdown(GoodsBean goodsBean) {
+        Long endAt = PRE_SALE_END_TIMES.get(goodsBean);
+        if (endAt == null) {
+            endAt = SystemClock.elapsedRealtime() + Math.max(0L, goodsBean.getDeadLineTime());
+            PRE_SALE_END_TIMES.put(goodsBean, endAt);
+        }
+        preSaleEndAt = endAt;
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        stopCountdown();
+        long remaining = preSaleEndAt - SystemClock.elapsedRealtime();
+        showCountdown(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCountdown(0);
+                countDownTimer = null;
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows a remaining span in milliseconds as hours, minutes and seconds. Whole days are folded
+     * into the hours, so 90,061,000 ms gives 25 h, then 61,000 ms gives 1 min and 1,000 ms gives
+     * 1 s, shown as 25, 01, 01. A negative span is shown as 00, 00, 00.
      */
     public void showCountdown(long currentTime) {
-        long time = currentTime;
+        long time = Math.max(0L, currentTime);
 
         String hour;
         String min;
         String mss;
 
-        long day1 = time / (24 * 60 * 60 * 1000);
-        long hour1 = (time - day1 * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-        long minute1 = (time - day1 * (24 * 60 * 60 * 1000) - hour1 * (60 * 60 * 1000))
-                / (60 * 1000);
-        long second1 = (time - day1 * (24 * 60 * 60 * 1000) - hour1 * (60 * 60 * 1000) - minute1
-                * (60 * 1000)) / 1000;
+        long hour1 = time / (60 * 60 * 1000);
+        long minute1 = (time - hour1 * (60 * 60 * 1000)) / (60 * 1000);
+        long second1 = (time - hour1 * (60 * 60 * 1000) - minute1 * (60 * 1000)) / 1000;
 
         // Pads each part to two digits, so 7 becomes "07" while 12 stays "12".
         if (hour1 < 10) {
